Invoices can be fetched for one single day or page by page, but not for a chosen period. A screen that shows a week or a month has to loop over the days itself and keep track of which answer belongs to which day.

We want the API to return the invoices of a whole range of days in one call, by day, earliest first or, on request, latest first. All requests of such a call should use the same app domain. A range longer than 31 days should be refused before anything is sent. The existing calls keep working as they do.

The invoice part of EasyRideApi offers two ways in. fetchInvoices takes one LocalDate and passes day.toString() to getInvoicesForDay, and fetchInvoicePage passes an optional next marker and the fixed number 10 to getInvoices. Neither accepts a start and an end. A caller who wants the first week of a month has to write the loop, pair each answer with its day and choose the order, and every such screen would repeat that work.

There is also a subtler problem with a loop outside the object. authToken is a mutable var on a process-wide object, and fetchInvoices reads it anew each time it is called. If the value changes while such a loop runs, the early days go out with one app domain and the later days with another. The caller then holds a result that mixes two domains, and nothing in that result says so. A loop inside the API can read the value once, so this is a good reason to put it here and not leave it to each screen.

I build the range on getInvoicesForDay and not on the pages. The page call takes only a next marker and a number, with no dates, so collecting a period from it would mean walking from the first page and discarding whatever falls outside. That would also depend on how PaginatedInvoiceDto is laid out and ordered, which I would have to check first. The day endpoint already answers exactly the question asked, and it is already called with an ISO date string, so the server sees only requests of a kind it gets today.

For the parameter I take a ClosedRange of LocalDate. Callers can write it with the ordinary range operator, and the type says that both ends belong to it. The new function gets its own name, fetchInvoicesOfDays, and is not an overload of fetchInvoices. The existing function has an inferred return type and the new one needs one as well, because the result type of getInvoicesForDay is not spelled out here. Keeping the names apart avoids any trouble the compiler could have resolving one inferred overload next to another.

The looping goes into a private inline helper, mapInvoiceDays, which is generic in what each request returns. That lets the helper have a block body with local values and a declared return type, while the type of a day's invoices stays inferred. Because the helper and associateWith are both inline, the suspending request inside the lambda is legal without making the helper itself suspend. The helper reads client and authToken into locals before the first request. For authToken this gives the single app domain, and for client it probably also saves building the service again for each day.

An example shows the difference. For 2024-02-28 to 2024-03-01, a caller today has to call fetchInvoices three times, and each of those calls reads authToken. With the new function, ChronoUnit.DAYS.between gives 2, so the offsets are 0, 1 and 2. The map then has the keys 2024-02-28, 2024-02-29 and 2024-03-01 in that order. With latestFirst set, the offsets run from 2 down to 0 and the keys come out reversed. associateWith keeps the iteration order, so the map can be displayed as it is.

Each day costs one request, so an unbounded range would be an easy way to send hundreds of them by mistake. I set the limit at 31, which covers the longest month. The comparison is between the offset of the last day and the limit: 1 January to 31 January has the offset 30 and passes, while 1 January to 1 February has the offset 31 and is refused. The message in that case says that 32 days are asked for and at most 31 are allowed. The require call stands before the first request, so a refused range sends nothing.

Two more cases need a defined answer. A range whose end lies before its start is empty in Kotlin's sense, so I return an empty map and send nothing, which is what iterating an empty range normally means. If a request throws in the middle, the exception leaves the function and the days already fetched are lost. I prefer that to a partial map, because a missing day would look the same as a day nobody asked for. The requests run one after the other, which keeps the load modest and needs no further coroutine import.

The comment on the object says that every call sends whatever authToken currently holds. That would be misleading for a call that spans several requests, so I reword it to the value held when the call starts and mention the case of several days. Existing callers are not affected: EasyRideSbbFeature and EasyRideReportFragment obtain the object through getInstance, and the former calls getGtcDecisions, and none of these signatures change.

A test with a fake service should pin down the keys and their order for the leap-day range in both directions, and a range of one day, which must send exactly one request. It should check that 31 days pass and that 32 days throw IllegalArgumentException with no request sent, and that a reversed range gives an empty map. The most valuable case changes authToken from within the fake's first answer and asserts that the remaining requests still carry the first value.

@@ -14,15 +14,20 @@
 import ch.sbb.mobile.android.vnext.featureeasyride.dto.TravelTokenRequestDto
 import ch.sbb.mobile.android.vnext.common.dto.easyride.TravelTokenResponseDto
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * Shared process-wide state; every call sends whatever authToken currently holds: the app domain
- * that the first get of the holder sets.
+ * Shared process-wide state; every call sends whatever authToken holds when the call starts: the
+ * app domain that the first get of the holder sets. A call for several days reads authToken once,
+ * so all of its requests carry the same app domain.
  */
 object EasyRideApi {
     var authToken: String = ""
 
     var lastException: Exception? = null
+
+    /** The most days one fetchInvoicesOfDays call accepts: as many as the longest month has. */
+    internal const val MAX_INVOICE_DAYS = 31
 
     /** The EasyRide backend service on the app's shared Retrofit client (ApiClient.serviceFactory). */
     private val client: EasyRideMobileBackendService
@@ -48,9 +53,44 @@
     internal suspend fun fetchInvoices(day: LocalDate) =
         client.getInvoicesForDay(authToken, day.toString())
 
+    /**
+     * The invoices of every day in [days], both ends included, each as fetchInvoices returns them.
+     * The days are requested one after the other and the map keeps that order: the earliest day
+     * first, or the latest day first when [latestFirst] is set. An empty range gives an empty map.
+     *
+     * More than MAX_INVOICE_DAYS days throw an IllegalArgumentException before the first request.
+     * A request that throws ends the whole call; the days fetched until then are not returned.
+     */
+    internal suspend fun fetchInvoicesOfDays(days: ClosedRange<LocalDate>, latestFirst: Boolean = false) =
+        mapInvoiceDays(days, latestFirst) { service, appDomain, day ->
+            service.getInvoicesForDay(appDomain, day.toString())
+        }
+
     /** One page of the invoice days (ten at most), the first when [next] is null. */
     internal suspend fun fetchInvoicePage(next: String?): PaginatedInvoiceDto =
         client.getInvoices(authToken, next, 10)
+
+    /**
+     * Maps every day in [days] to what [fetch] returns for it, in the order of the calls.
+     * The service and the app domain are read once, before the first call.
+     */
+    private inline fun <T> mapInvoiceDays(
+        days: ClosedRange<LocalDate>,
+        latestFirst: Boolean,
+        fetch: (service: EasyRideMobileBackendService, appDomain: String, day: LocalDate) -> T
+    ): Map<LocalDate, T> {
+        if (days.isEmpty()) return emptyMap()
+        val lastOffset = ChronoUnit.DAYS.between(days.start, days.endInclusive)
+        require(lastOffset < MAX_INVOICE_DAYS) {
+            "${lastOffset + 1} days asked for, at most $MAX_INVOICE_DAYS are allowed"
+        }
+        val service = client
+        val appDomain = authToken
+        val offsets = if (latestFirst) lastOffset downTo 0L else 0L..lastOffset
+        return offsets
+                .map { days.start.plusDays(it) }
+                .associateWith { fetch(service, appDomain, it) }
+    }
 
     /** The user's GTC decisions, with the terms text the EasyRide feature shows. */
     internal suspend fun getGtcDecisions(): GtcDecisionsDto =
